The banner slot can end up showing more than one thing at once. If a banner first fails and a later refresh succeeds, the house banner stays on screen next to the real ad. If a refresh fails after an ad has already loaded, a house banner appears although the ad is still there. Two failures in a row can put up both house banners. The slot should show exactly one thing: the loaded ad, or a single house banner that stays put across repeated failures until a real ad replaces it.

Today loadAds gives the adView a listener with two reactions. onAdLoaded makes the adView visible. onAdFailedToLoad calls showDefaultAd with the error code. showDefaultAd picks a house banner: a network error chooses between banner_tgw_view and banner_booking_view at random through RandomUtils.nextBoolean(), and every other code, including the -1 from the catch path, picks banner_booking_view. showBanner then looks up that view and makes it visible. Nothing ever hides anything. The only place visibility goes down is the catch block, which sets the adView to INVISIBLE.

That is fine for a single failure or a single success. An AdView is not a one-shot view, though. It refreshes itself, so the listener is probably called many times over the life of one screen. Each visibility change only ever adds to what is visible, so the state of the slot depends on the whole history of callbacks instead of the latest one.

Here are three histories that go wrong with the present lines. First, a failure with code 0 followed by a successful refresh: the booking banner becomes visible, then onAdLoaded makes the adView visible, and both stay up. Second, a successful load followed by a failed refresh with the network code: the adView stays visible, because nothing hides it, and one of the house banners is shown as well. The Mobile Ads SDK probably keeps the previous ad on screen when a refresh fails, so that house banner sits beside a perfectly good ad. Third, two network failures before any load: each one flips the coin again, so one call can show tgw and the next booking, leaving both visible.

The goal is a slot that shows one of three states: the AdMob ad, the booking banner, or the tgw banner. The fix has to act on every transition. A loaded ad must clear any house banner. Showing one house banner must clear the other. A failure that happens while an ad is already on screen must not bring in a house banner at all.

For the last rule I need to know whether an ad has ever arrived for this adView. I could read adView.getVisibility() and treat VISIBLE as "an ad is showing", since onAdLoaded is the only place in this method that sets it. That ties the logic to the layout's initial visibility, which I would still have to check in every activity that calls loadAds. The seven base activities all call loadAds, and I do not want to depend on how each layout declares the view. A boolean field on the anonymous AdListener is simpler and exact. It is set in onAdLoaded, read in onAdFailedToLoad, and it belongs to the one adView the listener was created for. Each loadAds call creates its own listener, so screens cannot leak the flag into each other.

When that flag is set, onAdFailedToLoad logs the failure with AdError.fromCode, as the existing log line does, but under a message that says the current ad is being kept, and returns without touching any view. When the flag is not set, it behaves as before: showDefaultAd with the code, then the existing "Banner failed to load" log.

onAdLoaded also hides the house banners before making the adView visible. I keep the existing comment about visibility only after an ad arrives, since that is still exactly what happens.

To hide the house banners in one place, I list their ids once, in a private int array next to the other constants. Hiding all of them is then a loop, and so is checking whether any of them is showing. I use View.GONE for a hidden house banner. A banner that is not shown should not keep its space in the slot. The adView's own INVISIBLE in the catch path stays as it is, because that path is not part of this problem.

showBanner becomes "show this one, hide the others". It still skips a view missing from the layout without error, and its javadoc says so. The lookup moves into a small helper that sets a given visibility on a given id when the view exists. The show and hide paths both share it, so neither can forget the null check.

For the coin flip, I make the choice sticky. If a house banner is already visible when showDefaultAd runs, it returns and leaves that banner alone. Repeated failures before the first load then keep one stable banner instead of re-rolling on every retry. I considered only hiding the other banner and re-rolling each time. That keeps one banner visible but makes it jump between the two, which looks worse than showing nothing new. The sticky check also covers a catch-path banner being followed by listener failures. The error-code rule in showDefaultAd is unchanged for the first choice, so its comment stays true. This assumes the layouts declare the house banners as not visible at first, which is probably so, since the code has always had to turn them on.

The class header comment describes the fallback behaviour, so I extend it. It now says the slot shows at most one of these views, a loaded ad hides any fallback, and a failed refresh after a load keeps the current ad.

Walking through the same histories with the new lines: failure with code 0, then success. The booking banner shows, then onAdLoaded sets the flag, sets both house banners to GONE and shows the adView, so only the ad is visible. Success, then a network failure: the flag is set, so the failure is logged and nothing changes on screen. Two network failures before any load: the first shows, say, tgw with booking set to GONE, and the second finds tgw visible and returns, so tgw stays as the only visible view.

Callers see no signature change. loadAds still returns the adView, or null when the layout has none, and getAdRequest is untouched. The interstitial and rewarded listeners, and the existing test that reads the "npa" extra, are therefore unaffected. initAds is untouched too.

The listener logic is easiest to test with a fake Activity whose views are real View instances, driving the AdListener by hand. One test should cover a failure followed by onAdLoaded and check that both house banners are GONE and the adView is VISIBLE. Another should cover onAdLoaded followed by onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) and check that no house banner becomes visible. A third should cover two network failures and check that exactly one house banner is visible after each. A layout without one of the banner views should still go through every path without an exception.

@@ -3,7 +3,9 @@
  * banner views instead. initAds sets up the consent helper and the Mobile Ads SDK with the app id.
  * getAdRequest later asks that consent helper whether to request non-personalized ads. Failures
  * reported by the listener, and exceptions thrown while setting up the banner, both go to
- * showDefaultAd, which picks the fallback banner from the error code.
+ * showDefaultAd, which picks the fallback banner from the error code. The banner slot shows at most
+ * one of these views at a time: a loaded ad hides any fallback, a fallback hides the other one, and
+ * a failed refresh after a successful load keeps the ad that is already on screen.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
@@ -42,6 +44,15 @@
      */
     private static final String MAX_AD_CONTENT_RATING = "T"; //teen rating
 
+    /**
+     * The house banners that can stand in for the AdMob banner. At most one of them is visible at a
+     * time, and none of them while an AdMob ad is shown.
+     */
+    private static final int[] FALLBACK_BANNER_IDS = {
+            R.id.banner_booking_view,
+            R.id.banner_tgw_view
+    };
+
     @SuppressLint("MissingPermission")
     public static void initAds(Context ctx) {
         ConsentHelper.init();
@@ -64,9 +75,18 @@
 
             final AdRequest adRequest = getAdRequest();
             adView.setAdListener(new AdListener() {
+                /**
+                 * Set once the first ad has arrived. The AdView keeps showing that ad when a later
+                 * refresh fails, so from then on a failure no longer calls for a fallback banner.
+                 */
+                private boolean adShown = false;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adShown = true;
+                    // A real ad replaces whichever fallback banner an earlier failure put up.
+                    hideFallbackBanners(activity);
                     // The banner is made visible only once an ad has actually arrived.
                     adView.setVisibility(View.VISIBLE);
                 }
@@ -74,6 +94,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (adShown) {
+                        // The previous ad stays on screen, so no fallback banner is needed.
+                        Logger.log("Banner refresh failed, keeping current ad: %s", AdError.fromCode(errorCode));
+                        return;
+                    }
                     // The error code decides which fallback banner to show.
                     showDefaultAd(activity, errorCode);
                     Logger.log("Banner failed to load: %s", AdError.fromCode(errorCode));
@@ -106,6 +131,11 @@
     }
 
     private static void showDefaultAd(Activity activity, int errorCode) {
+        // A fallback banner that is already visible stays, so repeated failures do not flip between
+        // the two banners.
+        if (isAnyFallbackBannerVisible(activity)) {
+            return;
+        }
         // Only a network error picks randomly between the two fallbacks. Every other code shows the
         // booking banner.
         if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && RandomUtils.nextBoolean()) {
@@ -116,12 +146,41 @@
     }
 
     /**
-     * A fallback banner missing from the layout is skipped without error.
+     * Shows the given fallback banner and hides the other ones. A fallback banner missing from the
+     * layout is skipped without error.
      */
     private static void showBanner(Activity activity, int bannerViewId) {
+        for (int fallbackId : FALLBACK_BANNER_IDS) {
+            if (fallbackId != bannerViewId) {
+                setBannerVisibility(activity, fallbackId, View.GONE);
+            }
+        }
+        setBannerVisibility(activity, bannerViewId, View.VISIBLE);
+    }
+
+    private static void hideFallbackBanners(Activity activity) {
+        for (int fallbackId : FALLBACK_BANNER_IDS) {
+            setBannerVisibility(activity, fallbackId, View.GONE);
+        }
+    }
+
+    private static boolean isAnyFallbackBannerVisible(Activity activity) {
+        for (int fallbackId : FALLBACK_BANNER_IDS) {
+            View bannerView = activity.findViewById(fallbackId);
+            if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A banner view missing from the layout is skipped without error.
+     */
+    private static void setBannerVisibility(Activity activity, int bannerViewId, int visibility) {
         View bannerView = activity.findViewById(bannerViewId);
         if (bannerView != null) {
-            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(visibility);
         }
     }
 
